PathGradientBrush only lets callers read or replace its surround colors as one whole array. A new brush holds a single white color however many points it has, so recoloring one corner means working out the point count and building the full array by hand. Callers should be able to read and set the surround color of one point, or of a run of neighbouring points, without altering the color any other point reports. Bad positions and null colors should be refused, leaving the brush unchanged. Brushes built from a path may stay limited to the colors already stored. Existing whole-array behavior must not change.

The brush keeps its surround colors in surroundColorList, and every constructor puts exactly one white color in it, whatever the number of points. The only ways in and out are getSurroundColors, which returns the list as an array, and setSurroundColors, which clears the list and fills it again from the caller's array. There is no notion of the color at a given point, although the documentation says the colors correspond to the points.

The gap shows as soon as someone wants to change one corner. For a triangle, getSurroundColors returns an array holding only white. Writing red to position 1 of that array fails, because it has one element. Writing red to position 0 and passing the array back stores a lone red, which says nothing separate about the other two corners. The caller has to know the brush has three points, build white, red, white, and hand that over.

So I want access by point index, and the main question is what a missing entry means. The list may legitimately be shorter than the point count, since that is how every brush built from several points starts out. The rule I choose is that a point past the end has the last stored color, and white if nothing is stored, which matches the color the constructors begin with. The drawing code probably treats a short list in a similar way, but that still has to be checked, because an explicitly filled list only draws the same as the short one if the two agree.

That rule has a trap. If setting a point merely grew the list as far as the requested index, the new color would become the last one and every later point would silently inherit it. Setting point 0 on a fresh triangle would turn the whole list into a lone red, and all three points would report red. To keep the other points as they were, the list has to be filled out to the full point count before the one entry is replaced.

This is why the constructors have to take part. The list alone cannot tell how many points there are, so I record the length of the array in a final pointCount field. The two PointF constructors and the two Point constructors go through one small countPoints helper. It counts a null array as zero, so that whatever the superclass constructor decides about null remains the only decision made about it.

The path constructor is different. Its own comment says the base leaves pathPoints null there, so I have no point count to take. I record zero and let the stored colors define the addressable range. A fresh path brush therefore has one addressable color, and setting it recolors that single entry. Someone who needs more positions passes a full array first and can then address each entry. Guessing a count from the path would mean interpreting its figures and curves, which is a separate problem.

I considered making the constructors fill the list with one white per point instead. That would make indexing trivial, but getSurroundColors would return a different array for a brush nobody has touched. The serializer writes that array out, so its output would change too. Filling the list only when a caller sets individual points keeps the default state and the stored data for existing uses as they are. After a per-point change the array is simply longer, exactly as if the caller had supplied all the colors.

With the new behavior the triangle works directly. Calling setSurroundColor(1, red) on a fresh three-point brush expands the single white to three whites, replaces the middle one, and leaves white, red, white in the list. For a four-point brush holding red and blue, point 3 reads as blue. Setting point 0 to green then gives green, blue, blue, blue, so points 1 to 3 still read as they did before.

A run of points gets its own method because an edge of a polygon touches two corners, and recoloring neighbours together is the natural next request. The single-point setter passes a one-element array to it, so range checks, null checks and storage live in one place. The run does not wrap past the last point; one that would is refused. Wrapping would hide off-by-one mistakes, and a caller can make two calls for the closing edge.

The addressable count is the larger of the point count and the number of stored colors. The whole-array setter checks only for null, so a caller can store more colors than there are points, and those extra entries should stay reachable rather than be cut off. I make the count public so that a loop over the points has a proper bound, which the length of getSurroundColors does not give on a fresh brush.

Color objects can be changed in place: setCenterColor relies on this when it copies into the existing centerColor with CloneTo. If I padded the list with the same instance several times, changing one through the returned array would change its neighbours. Each padded entry is therefore a separate copy. The indexed getter also returns a copy, and the indexed setters copy what they are given. I build the copy from Color.getWhite and CloneTo, the same combination the class already uses for its center color. The whole-array methods keep sharing instances as they do now.

For errors, a null array or a null color raises ArgumentNullException, as the whole-array setter does for a null array. A negative start, or a run that does not fit, raises IndexOutOfBoundsException with the position, the length and the count. The bound is compared as start greater than count minus length, so a very large start cannot overflow into range. All of this happens on a separate array, and the list is replaced only at the end, so a refused call leaves the colors alone.

Two corners are worth knowing. An empty run at a valid position changes no point's reported color but does fill the list out, and I accept that as harmless. If someone has stored a null as the last color through the whole-array setter, padding from it throws a NullPointerException, the same outcome setCenterColor has for null. I do not want to invent a color for that case.

Tests should pin the triangle case, the green and blue case, and a fresh brush still returning one white color from getSurroundColors. They should also cover reading after an empty array has been stored, which gives white on a brush built from points and is out of range on one built from a path. Index -1, an index equal to the count, and a run that overshoots by one should each throw and leave the array as it was. One more test should change a color returned by the indexed getter and confirm that the brush does not follow.

@@ -15,6 +15,7 @@
 
 /**
  * Encapsulates a Brush with a gradient.
+ * Surround colors can be read and replaced as a whole, for a single point or for a run of points.
  * 
  * 
  */
@@ -22,8 +23,9 @@
 public final class PathGradientBrush extends PathGradientBrushBase
 {
     /**
-     * Each constructor adds one white surround color, whatever the point count. setSurroundColors
-     * replaces the whole list.
+     * Each constructor adds one white surround color, whatever the point count, so the list may be
+     * shorter than the point count. Setting colors by index fills it up first; setting the whole
+     * array stores just what is passed.
      */
     private final List<Color> surroundColorList = new List<Color>();
     private final Color centerColor = Color.getWhite();
@@ -31,10 +33,15 @@
      * There is no initializer, so each constructor assigns the default Blend.
      */
     private Blend blend;
+    /**
+     * The number of points passed to the constructor, or 0 for a brush constructed from a path.
+     */
+    private final int pointCount;
 
 	public PathGradientBrush(PointF[] points)
 	{
 		super(points);
+        this.pointCount = countPoints(points);
         surroundColorList.addItem(Color.getWhite());
         this.blend = BrushConverter.defaultBlend();
 	}
@@ -42,6 +49,7 @@
     public PathGradientBrush(PointF[] points, int wrapMode)
     {
         super(points, wrapMode);
+        this.pointCount = countPoints(points);
         surroundColorList.addItem(Color.getWhite());
         this.blend = BrushConverter.defaultBlend();
     }
@@ -49,6 +57,7 @@
     public PathGradientBrush(Point[] points)
     {
         super(points);
+        this.pointCount = countPoints(points);
         surroundColorList.addItem(Color.getWhite());
         this.blend = BrushConverter.defaultBlend();
     }
@@ -56,6 +65,7 @@
     public PathGradientBrush(Point[] points, int wrapMode)
     {
         super(points, wrapMode);
+        this.pointCount = countPoints(points);
         surroundColorList.addItem(Color.getWhite());
         this.blend = BrushConverter.defaultBlend();
     }
@@ -64,6 +74,8 @@
     {
         // With a path, the base leaves pathPoints null and computes no center point.
         super(path);
+        // Without a point count, only the stored surround colors can be addressed by index.
+        this.pointCount = 0;
         surroundColorList.addItem(Color.getWhite());
         this.blend = BrushConverter.defaultBlend();
     }
@@ -102,6 +114,7 @@
     
     /**
      * Gets or sets an array of colors that correspond to the points in the path that is used to define the gradient.
+     * The array may hold fewer colors than there are points.
      * 
      * @return
      */
@@ -120,6 +133,63 @@
         surroundColorList.clear();
         surroundColorList.addRange(ArrayFactory.toEnumerable(value));
     }
+
+    /**
+     * Gets the number of surround colors that can be addressed by index. This is the number of points
+     * the brush was constructed from, or the number of stored colors if that is greater. For a brush
+     * constructed from a path it is always the number of stored colors.
+     * 
+     * @return
+     */
+    public int getSurroundColorCount()
+    {
+        return Math.max(this.pointCount, getSurroundColors().length);
+    }
+
+    /**
+     * Gets or sets the surround color of a single point. A point past the last stored color has that
+     * last color, or white if no colors are stored. Setting a point keeps the colors of all others.
+     * 
+     * @param index The zero-based index, less than getSurroundColorCount().
+     * @return A copy of the color.
+     */
+    public Color getSurroundColor(int index)
+    {
+        Color[] colors = expandSurroundColors();
+        checkSurroundRange(index, 1, colors.length);
+        return copyColor(colors[index]);
+    }
+    public void setSurroundColor(int index, Color value)
+    {
+        setSurroundColors(index, new Color[] { value });
+    }
+
+    /**
+     * Sets the surround colors of a run of neighbouring points and keeps the colors of all others.
+     * The run must fit within getSurroundColorCount(); it does not wrap around to the first point.
+     * 
+     * @param startIndex The zero-based index of the first point to change.
+     * @param value The colors, which are copied.
+     */
+    public void setSurroundColors(int startIndex, Color[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        Color[] colors = expandSurroundColors();
+        checkSurroundRange(startIndex, value.length, colors.length);
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == null)
+            {
+                throw new ArgumentNullException("value");
+            }
+            colors[startIndex + i] = copyColor(value[i]);
+        }
+        // Stored only after every check, so a failed call leaves the list unchanged.
+        setSurroundColors(colors);
+    }
     
     /**
      * Gets or sets a Blend that specifies positions and factors that define a custom falloff for the gradient.
@@ -170,4 +240,42 @@
      * @throws NotImplementedException
      */
     public void setBlendTriangularShape(float focus, float scale){throw new NotImplementedException();}
+
+    private static int countPoints(Object[] points)
+    {
+        // Whether null is acceptable is for the base constructor to decide.
+        return points == null ? 0 : points.length;
+    }
+
+    private static void checkSurroundRange(int start, int length, int count)
+    {
+        if (start < 0 || start > count - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "start: " + start + ", length: " + length + ", surround colors: " + count);
+        }
+    }
+
+    /**
+     * Returns the stored surround colors, filled up to getSurroundColorCount(). The list is not changed.
+     */
+    private Color[] expandSurroundColors()
+    {
+        Color[] stored = getSurroundColors();
+        Color[] expanded = new Color[getSurroundColorCount()];
+        System.arraycopy(stored, 0, expanded, 0, stored.length);
+        for (int i = stored.length; i < expanded.length; i++)
+        {
+            // A separate copy for each point, so that changing one does not change its neighbours.
+            expanded[i] = stored.length == 0 ? Color.getWhite() : copyColor(stored[stored.length - 1]);
+        }
+        return expanded;
+    }
+
+    private static Color copyColor(Color source)
+    {
+        Color copy = Color.getWhite();
+        source.CloneTo(copy);
+        return copy;
+    }
 }
